When one component runs inside another, or hands work to another thread, the per-thread log keys cannot be reliably put back. Calling putLogInfo again with the outer values is not enough: a bundlerId without a "/" leaves the inner component's name in place, and a null bsn leaves the inner bsn in place, so later log lines are attributed to the wrong component or business serial. Callers should be able to return to exactly the log context they had, trace id included, and have it follow work onto another thread without polluting that thread. Existing calls must behave as they do today.

LogbackUtil writes a group of MDC keys for the current thread, and the group is only ever written forwards. The two putLogInfo overloads set values and removeLogInfo drops most of them, but nothing remembers what was there before. That is fine for a flat request. It breaks as soon as one piece of work nests inside another, because the inner one overwrites the outer one's keys and the outer one has to reconstruct them.

Nesting really happens in this program. CompositeComponent calls putLogInfo with its own module name and the session id, and elsewhere calls it with oldModuleName and the same session id. That second call is probably meant to bring the outer component's context back. It can only work if putLogInfo is a full overwrite of everything the inner work touched, and it is not.

The two-argument overload derives the name from the text before the last slash. When bundlerId is non-empty and has no slash, lastIndexOf returns -1 and KEY_NAME is not written at all, so whatever name was there stays. Suppose the outer context has bundlerId "Main" and name "svc01", and an inner component calls putLogInfo("pay/Trans", "S1"). The name becomes "pay". Calling putLogInfo("Main", "S1") afterwards sets bundlerId back to "Main" but leaves the name at "pay". From then on the log lines pair the outer bundlerId with the inner name.

The six-argument overload has the same kind of gap with the business serial. It writes KEY_BSN only when bsn is non-null and differs from sessionId. If nested work passes bsn "B7" with session "S1", the key holds "B7-". A later call with a null bsn, meant to return to a context without one, does not touch the key, so "B7-" stays on every following line. The long-connection adapters pass null for bsn, so a null there is an ordinary input.

The tempting small fix is to make both overloads clear the name and the bsn whenever they have nothing to write. I reject it because it changes what existing callers get. DefaultDispatcher puts the name on its own through putSingleInfo with getSid(), and a following putLogInfo with a slashless module name currently keeps that value, which may well be intended. Clearing would also still not bring the outer name back; it would only swap a wrong name for a missing one.

What is needed is to remember the actual values and write them back. So I add captureLogInfo, which reads the group into a map, and restoreLogInfo, which applies such a map. In the first example, capturing before the inner work records bundlerId "Main" and name "svc01", and restoring sets both again whatever the inner work wrote. In the second, the captured bsn is absent, so restoring removes "B7-".

Absence has to be recorded explicitly for that to work. If the map held only the keys that were present, restoring would have to consult the key list again to find out what to remove. I store null for a key with no value and let restoreLogInfo remove the key on null and put it otherwise. A key that was stored with a null value, which putLogInfo permits for a null bundlerId, comes back as removed rather than as a stored null. A lookup reads as null either way, so I accept that.

I considered a per-thread stack with push and pop, which would spare callers a local variable. It brings its own trouble: a missed pop on a pooled thread shifts every later pop by one, and the stack would need cleaning wherever the MDC is cleaned. A snapshot held by the caller has neither problem, and restoring it twice is harmless. It can also travel to a different thread, which a thread-bound stack cannot.

Copying the whole MDC and setting it back wholesale would be shorter, but it reaches beyond this group. Any other key that library or application code adds during the nested work would vanish on restore. Keeping to the keys this class defines means restoreLogInfo leaves foreign keys alone. The price is that a custom key passed to putSingleInfo is not part of the snapshot, which I think is the right boundary for something called log info.

The trace id needs care. Both putLogInfo overloads set it under the literal "traceId", while removeLogInfo deliberately leaves it, as its comment says. A snapshot without it would be incomplete, because nested work can pass another session id. I therefore give the key a constant with the same text, use it in both overloads, and have captureLogInfo record it next to the group. removeLogInfo still does not touch it, so code relying on the trace id surviving that call sees no difference.

With the keys now needed in two operations, the eight removals in removeLogInfo would become a second list to keep in step with the capture. I move the eight names into one private array, in the same order, and both methods loop over it. The comment about traceId staying until clearAllInfo needs mending, since restoring a snapshot can now replace or remove it too.

For work handed to another thread, the snapshot alone would do, but each caller would have to write the same try and finally. wrapLogInfo takes the snapshot when the task is wrapped, on the submitting thread, and applies it when the task runs. Around the run it also captures what the executing thread had and restores that in a finally block, so a pooled thread does not keep the submitter's serial after the task ends, even when the task throws. If an executor happens to run the task on the submitting thread itself, the same steps still leave that thread's group as it was. I offer it for Runnable and for Callable, since work with a result is just as likely to need the context; the Callable form passes the result and any exception straight through.

None of this changes existing callers by itself. Every current signature stays, and the put and remove calls write and remove the same keys as before. CompositeComponent would gain the correct outer name only once it captures before its inner work and restores afterwards, which is a separate step in that class. I also sharpen the comment on the slashless case, so a reader learns that an earlier name remains and why a second putLogInfo is no way back.

Tests should pin the two failing cases first: a slashless outer bundlerId with a different outer name, and an outer context without a bsn around an inner one that sets it. Beyond those, a restore should bring back the trace id and leave an unrelated MDC key untouched, and removeLogInfo should still leave traceId in place. For the wrapped forms, one test should run a task on a thread with its own serialno, assert that the task sees the submitter's values, and check that the thread has its own serialno again afterwards, both on normal return and when the task throws.

@@ -2,7 +2,8 @@
  * Stores and removes per-thread diagnostic keys through SLF4J's MDC so that log output carries
  * component name, trace id, level and business serial. The putLogInfo overloads set a group of
  * keys together, removeLogInfo clears that group, and the serialno checks tell callers whether the
- * context still has to be filled in or cleared.
+ * context still has to be filled in or cleared. captureLogInfo and restoreLogInfo save the group,
+ * trace id included, and put it back around nested work; wrapLogInfo carries it to another thread.
  */
 package cn.com.torlario.yusp.bsp.toolkit.logback;
 
@@ -10,6 +11,10 @@
 
 import org.slf4j.MDC;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class LogbackUtil {
 
 	/** 构件名称  */
@@ -21,6 +26,9 @@
 	/** 流水号  */
 	public static final String KEY_SERIALNO = "serialno";
 	
+	/** 跟踪号  */
+	public static final String KEY_TRACEID = "traceId";
+	
 	/** 业务逻辑流水号  */
 	public static final String KEY_BSN = "bsn";
 	
@@ -41,6 +49,18 @@
 	
 	/** 8个空格的流水号 */
 	public static final String BSP_BLANK_8 = "        ";
+	
+	/** removeLogInfo删除的日志信息键,不包含traceId */
+	private static final String[] LOG_INFO_KEYS = {
+		KEY_BUNDLERID,
+		KEY_NAME,
+		KEY_SERIALNO,
+		KEY_APPLOG,
+		KEY_CODE,
+		KEY_LEVEL,
+		KEY_BSN,
+		KEY_CONTENTLOG
+	};
 	
 	/**
 	 * 放入日志信息<br> 
@@ -52,7 +72,8 @@
 		// 获取类名
 		if(!StringTools.isEmpty(bundlerId)){
 			// The name is the text before the last '/', e.g. "pay/Trans" gives "pay"; without a
-			// '/' no name is set.
+			// '/' no name is set and an earlier one stays, so calling this again with the outer
+			// bundlerId does not undo a nested call; use captureLogInfo and restoreLogInfo there.
 			int index = bundlerId.lastIndexOf("/");
 			if(index != -1){
 				MDC.put(KEY_NAME, bundlerId.substring(0, index));
@@ -61,7 +82,7 @@
 			// Reached only for a null or empty bundlerId, which is stored as the name unchanged.
 			MDC.put(KEY_NAME, bundlerId);
 		}
-		MDC.put("traceId", sessionId);
+		MDC.put(KEY_TRACEID, sessionId);
 	}
 	
 	/**
@@ -85,7 +106,7 @@
 		}else{
 			MDC.put(KEY_NAME, moduleId);
 		}
-		MDC.put("traceId", sessionId);
+		MDC.put(KEY_TRACEID, sessionId);
 		
 		// 设置应用日志
 		MDC.put(KEY_APPLOG, moduleLog);
@@ -98,6 +119,34 @@
 	}
 	
 	/**
+	 * 保存当前线程的日志信息(包含traceId),供restoreLogInfo恢复<br>
+	 * @return
+	 */
+	public static Map<String, String> captureLogInfo(){
+		Map<String, String> logInfo = new HashMap<String, String>();
+		// A key without a value is recorded as null, so that restoring removes it again.
+		logInfo.put(KEY_TRACEID, MDC.get(KEY_TRACEID));
+		for(String key : LOG_INFO_KEYS){
+			logInfo.put(key, MDC.get(key));
+		}
+		return logInfo;
+	}
+	
+	/**
+	 * 恢复captureLogInfo保存的日志信息,其它键不受影响<br>
+	 * @param logInfo
+	 */
+	public static void restoreLogInfo(Map<String, String> logInfo){
+		for(Map.Entry<String, String> entry : logInfo.entrySet()){
+			if(entry.getValue() == null){
+				MDC.remove(entry.getKey());
+			}else{
+				MDC.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * 放入单个信息<br>
 	 * @param key
 	 * @param value
@@ -130,15 +179,11 @@
 	 * 删除日志信息<br>
 	 */
 	public static void removeLogInfo(){
-		// traceId is not in this list, so it stays on the thread until clearAllInfo.
-		MDC.remove(KEY_BUNDLERID);
-		MDC.remove(KEY_NAME);
-		MDC.remove(KEY_SERIALNO);
-		MDC.remove(KEY_APPLOG);
-		MDC.remove(KEY_CODE);
-		MDC.remove(KEY_LEVEL);
-		MDC.remove(KEY_BSN);
-		MDC.remove(KEY_CONTENTLOG);
+		// traceId is not in this list, so it stays on the thread until clearAllInfo, or until
+		// restoreLogInfo puts an earlier state back.
+		for(String key : LOG_INFO_KEYS){
+			MDC.remove(key);
+		}
 	}
 	
 	/**
@@ -146,6 +191,50 @@
 	 */
 	public static void clearAllInfo(){
 		MDC.clear();
+	}
+	
+	/**
+	 * 包装任务,使其在其它线程中带着当前线程的日志信息执行<br>
+	 * @param task
+	 * @return
+	 */
+	public static Runnable wrapLogInfo(final Runnable task){
+		// Taken here, on the submitting thread, not when the task runs.
+		final Map<String, String> logInfo = captureLogInfo();
+		return new Runnable(){
+			@Override
+			public void run(){
+				Map<String, String> previous = captureLogInfo();
+				restoreLogInfo(logInfo);
+				try{
+					task.run();
+				}finally{
+					// Pooled threads must not keep the submitter's log info.
+					restoreLogInfo(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 包装有返回值的任务,使其在其它线程中带着当前线程的日志信息执行<br>
+	 * @param task
+	 * @return
+	 */
+	public static <T> Callable<T> wrapLogInfo(final Callable<T> task){
+		final Map<String, String> logInfo = captureLogInfo();
+		return new Callable<T>(){
+			@Override
+			public T call() throws Exception{
+				Map<String, String> previous = captureLogInfo();
+				restoreLogInfo(logInfo);
+				try{
+					return task.call();
+				}finally{
+					restoreLogInfo(previous);
+				}
+			}
+		};
 	}
 	
 	/**
